The assessment report tab forgets the user's time range whenever Android recreates it, for example on rotation or after the process is restored. Someone who picked a semester or another month ends up back on the current month, with the list reloaded to match. They have to open the picker again to get back to where they were.

The tab should keep showing and querying the range that was on screen before, with the same label, whether that was a semester name or a month. A fresh tab with no saved state should still start on the current month.

Today a range reaches the screen in three ways, and each one is written inline. The time popup's Confirm writes the chosen value into assTimeValueTV and then calls queryData with that value as both begin and end. The semester wheel's Confirm writes gradeTarget.sname into the label and queries the first seven characters of the semester's start and end. onFragmentVisibleChange builds the current month as year, dash and a zero-padded month, writes that into the label and queries it as both begin and end. None of these paths stores the range anywhere except in the TextView text and in the request that goes out.

onFragmentVisibleChange starts the first load only while the label still reads "日期". After any of the three paths writes the label, later visibility changes skip both requests. That works for one instance. A recreated fragment is a new instance, though, and its label is probably back at the layout's initial text, so the check passes again and the current month is queried. Nothing in the fragment overrides onSaveInstanceState, and onCreateView reads only the three argument values. AssessmentRecordActivity builds the tab through newFragment("1", classId, userId), and those arguments survive recreation, but the chosen range is not one of them.

An example makes the loss concrete. Suppose the user picks a semester whose start time is "2023-09-01" and end time is "2024-01-15". Today the label shows the semester name and the request carries begin "2023-09" and end "2024-01". After a rotation in March 2024, the new instance shows "2024-03" and sends begin "2024-03" and end "2024-03". With the change, the recreated tab shows the semester name again and sends begin "2023-09" and end "2024-01".

I want one place that shows a range. I plan a private helper, showRange(label, begin, end), that records the three values in fields, writes the label and calls queryData. All three paths go through it. The time popup's Confirm becomes showRange(str, str, str). The semester Confirm becomes showRange(gradeTarget.sname, stT, edT). The current-month branch becomes showRange(time, time, time). This keeps the remembered state from drifting away from what the label shows, because one method sets both.

One alternative is to store only the label text and work the range back out of it. That fails for semesters, because the label is the semester name and the begin and end come from the GradeTarget. Those values cannot be recovered from the name without the semester list, and that list arrives asynchronously and only when it is non-empty. Another alternative is to store the range inside queryData itself. But queryData does not know the label, and it would mix request building with UI state. The helper keeps queryData exactly as it is.

The three values are saved in an onSaveInstanceState override under three fixed keys. They are saved only when rangeBegin is non-empty, so a tab that was never shown saves nothing and starts on the current month as before. onCreateView restores the fields when savedInstanceState contains the begin key. When the same instance reuses its root view, savedInstanceState is normally null, so the fields it already holds are left alone.

Restoring in onCreateView only fills the fields. It does not touch the label, and that is deliberate. If I wrote the restored label into the TextView there, the "日期" check in onFragmentVisibleChange would fail. No query would run and the list would stay empty. Leaving the label at its initial text keeps the existing gate intact. The visible branch then decides what to show: the restored range when rangeBegin is set, otherwise the current month. querySemesterData still runs in both cases, since a new instance starts with an empty typeData and no semester wheel.

A range is remembered even if its query later fails. That matches what the user sees, because the label already shows the chosen range in that case too. After a rotation, the restored range is simply tried again. A failed response or network error leaves the list as it was, and that behaviour is unchanged.

One small ordering shift is worth noting in the semester Confirm. Today the label is set before the two substring calls. With the helper, it is set after them. That only differs when a start or end time is shorter than seven characters, and in that case substring throws before anything is queried either way. For every value that works today, the label text and the request are the same as before.

The key strings live in the saved-instance bundle, which is separate from the arguments bundle. They cannot collide with "typeId", "classid" or "userId". No server request changes. The map still carries "begin", "end" and, when set, "uid".

Several comments become inaccurate and need mending. The class header says the first visible call queries the current month; it now also covers the restored range. The javadoc on assTimeValueTV says any query replaces the initial text; that now happens through showRange, and a recreated tab starts from that text again. The comment in onFragmentVisibleChange refers to "setText below", which becomes showRange. The existing comment about the popup value being used as both begin and end stays true.

A test should pin down several cases. A fresh fragment with no saved state becomes visible and queries the current month, with the label set to it. After picking a popup value "X", the saved state holds label, begin and end "X", and a fragment recreated from it queries begin "X" and end "X" with label "X". After picking a semester, the recreated fragment shows the semester name and queries the trimmed start and end months. A fragment saved before it was ever shown writes no range keys and falls back to the current month. It is also worth checking that a second visibility change on the same instance still sends nothing, since the label no longer reads "日期".

New fields get short javadoc comments in the same style as the rest of the file. The helper is placed just above queryData, where it reads naturally as the entry point for showing a range.

@@ -1,9 +1,11 @@
 /*
  * Shows an assessment report list for a chosen time range and opens a student detail screen when
  * one of an item's first three entries is tapped. The first time the fragment becomes visible it
- * requests the semester list and queries the current month. After that, the time popup queries a
- * single value, and its "other time" option opens a semester wheel that queries a semester's start
- * and end months. queryData parses the response into assessmentRecordMoldData, reinstalls the
+ * requests the semester list and queries the current month, or the range it showed before when it
+ * is recreated from saved instance state. After that, the time popup queries a single value, and
+ * its "other time" option opens a semester wheel that queries a semester's start and end months.
+ * Each chosen range is remembered together with its label and saved with the instance state.
+ * queryData parses the response into assessmentRecordMoldData, reinstalls the
  * adapter's three entry listeners and refills datas. Those listeners read assessmentRecordMoldData
  * when tapped, so they always act on the latest response.
  */
@@ -70,7 +72,8 @@
     
     /**
      * While this label still reads "日期", onFragmentVisibleChange treats the fragment as never
-     * queried; any query replaces that text.
+     * queried; every range shown through showRange replaces that text. A recreated fragment starts
+     * with this text again and then shows its restored range.
      */
     @BindView(R.id.ass_time_value_tv)
     TextView assTimeValueTV;   //时间维度
@@ -108,6 +111,22 @@
     private String idNO;
     private int  state;
     private String typeId;
+
+    /**
+     * Keys under which the shown range is kept in the saved instance state.
+     */
+    private static final String KEY_RANGE_LABEL = "rangeLabel";
+    private static final String KEY_RANGE_BEGIN = "rangeBegin";
+    private static final String KEY_RANGE_END = "rangeEnd";
+
+    /**
+     * The range last passed to showRange, or the one restored in onCreateView; all three stay null
+     * until either happens. onFragmentVisibleChange queries the restored range instead of the
+     * current month when rangeBegin is set.
+     */
+    private String rangeLabel;
+    private String rangeBegin;
+    private String rangeEnd;
 
     /**
      * Sent to the semester request only for user type 2.
@@ -146,6 +165,14 @@
         typeId = getArguments().getString("typeId");
         classid = getArguments().getString("classid");
         userId = getArguments().getString("userId");
+
+        // A recreated fragment gets back the range it showed before; the label itself is left at
+        // its initial text so that onFragmentVisibleChange still runs the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_BEGIN)) {
+            rangeLabel = savedInstanceState.getString(KEY_RANGE_LABEL);
+            rangeBegin = savedInstanceState.getString(KEY_RANGE_BEGIN);
+            rangeEnd = savedInstanceState.getString(KEY_RANGE_END);
+        }
 
         // Must follow ButterKnife.bind, because initView uses recyclerView.
         initView();
@@ -183,8 +210,7 @@
         mPopupTimeWindow = new WheelBottomPopTermTimeWindow<>(getActivity(), new PopOtherTimeCallBack() {
             @Override
             public void Confirm(Object str) {
-                assTimeValueTV.setText(str.toString());
-                queryData(str.toString(), str.toString());
+                showRange(str.toString(), str.toString(), str.toString());
             }
 
             @Override
@@ -202,6 +228,20 @@
         });
     }
 
+    /**
+     * Keeps the shown range so that a recreated fragment queries it again instead of the current
+     * month. Nothing is stored before the first range is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(rangeBegin)) {
+            outState.putString(KEY_RANGE_LABEL, rangeLabel);
+            outState.putString(KEY_RANGE_BEGIN, rangeBegin);
+            outState.putString(KEY_RANGE_END, rangeEnd);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -215,6 +255,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows label in the time field, remembers label, begin and end for the saved instance state,
+     * and queries that range. Every range the fragment shows goes through here.
+     */
+    private void showRange(String label, String begin, String end) {
+        rangeLabel = label;
+        rangeBegin = begin;
+        rangeEnd = end;
+        assTimeValueTV.setText(label);
+        queryData(begin, end);
     }
 
     //获取 子报告 数据
@@ -371,21 +423,26 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if(isVisible) {
-            // Runs only while the label still holds its initial text; setText below changes it, so
-            // later visibility changes skip both requests.
+            // Runs only while the label still holds its initial text; showRange below changes it,
+            // so later visibility changes skip both requests.
             if(assTimeValueTV.getText().equals("日期")) {
                 querySemesterData();
 
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so March gives 2, which becomes 3 here before
-                // ToolsUtil.addZero formats it.
-                int month = c.get(Calendar.MONTH)+1;
-                String time = year+"-"+ToolsUtil.addZero(month);
-                assTimeValueTV.setText(time);
-
-                // The current month is sent as both begin and end.
-                queryData(time,time);
+                if (!TextUtils.isEmpty(rangeBegin)) {
+                    // Recreated from saved state: the range shown before is queried again under
+                    // its own label, which may be a semester name rather than a month.
+                    showRange(rangeLabel, rangeBegin, rangeEnd);
+                } else {
+                    Calendar c = Calendar.getInstance();
+                    int year = c.get(Calendar.YEAR);
+                    // Calendar.MONTH counts from 0, so March gives 2, which becomes 3 here before
+                    // ToolsUtil.addZero formats it.
+                    int month = c.get(Calendar.MONTH)+1;
+                    String time = year+"-"+ToolsUtil.addZero(month);
+
+                    // The current month is used as the label and sent as both begin and end.
+                    showRange(time, time, time);
+                }
 
             }
         }
@@ -400,14 +457,12 @@
             public void Confirm(Object obj) {
                 // The wheel items come from typeData, so each confirmed object is a GradeTarget.
                 GradeTarget gradeTarget = (GradeTarget) obj;
-                assTimeValueTV.setText(gradeTarget.sname);
-
                 // Keeps the first seven characters, the same length as the
                 // year-dash-two-digit-month text built in onFragmentVisibleChange; a shorter value
                 // throws StringIndexOutOfBoundsException.
                 String stT = gradeTarget.getStartTime().substring(0,7);
                 String edT = gradeTarget.getEndTime().substring(0,7);
-                queryData(stT,edT);
+                showRange(gradeTarget.sname, stT, edT);
             }
 
             @Override
